In the video card adapter, `setShowType` repeats itself across its three layout types. Each branch has its own copy of the parse-and-format rounding for the picture height. Each builds its layout manager in its own way and reads the screen width again, even though it is already held in a local. The grid branch attaches the adapter separately and returns early. Because of this, a fix to sizing or attachment has to be made in several places. The method should read as one uniform pattern, with identical sizes, margins, layout managers and attachment order for every type.

Today `setShowType` does three jobs for each of its layout types. It picks a layout manager, derives `itemWidth`, `standSizeW`, `standSizeH`, `itemTopMargin` and sometimes `itemLeft` from the screen width, and attaches the adapter. The horizontal and vertical branches assign a `LinearLayoutManager` declared before the switch, and the code after the switch installs it. The grid branch builds its own `GridLayoutManager` in a separate local, calls `setLayoutManager` and `setAdapter` itself, and then returns. The comment there admits that the outer variable is still null on that path.

The height rounding appears three times: `Integer.parseInt(decimalFormat.format(standSizeW * a / b))`, with 83/150 for the horizontal row and 93/161 for the other two. This idiom is the whole reason `decimalFormat` exists, and its field comment describes how the idiom rounds a derived picture height. Putting it in one small private method, `scaleHeight(pictureWidth, ratioH, ratioW)`, gives the rounding rule a single home. Each branch then states only its ratio. The method evaluates `pictureWidth * ratioH / ratioW` in the same order as the inline expressions (an int times a double, divided by a double), so the value passed to the formatter is bit-for-bit the same.

The second duplication is attachment. The grid case needs its own pair of calls only because the shared variable has the type `LinearLayoutManager`, and a `GridLayoutManager` cannot go through it. If the variable is widened to `RecyclerView.LayoutManager`, all three branches can assign to it and `break`. The trailing `setLayoutManager` / `setAdapter` pair then serves every type, and the early return and its explanatory comment go away. `RecyclerView` is already imported, so the nested type needs no new import.

I also considered turning the switch into a table of per-type parameters. I decided against it. The branches differ in more than numbers: the grid branch changes the RecyclerView's own layout params, and only the horizontal branch sets `itemLeft`. A table would need special-case hooks anyway, and the switch states those differences plainly. Keeping the switch and removing only the repeated mechanics is the smaller and clearer step.

Inside the linear branches I replace the two-step construction (`new LinearLayoutManager(context)` then `setOrientation`) with the three-argument constructor, passing the orientation and `false` for reverse layout. The single-argument constructor defaults to vertical, non-reversed, so the resulting managers are configured the same as before. This also means the branch no longer needs a typed local just to call a setter.

The local `width` is assigned from `MyApplication.width` at the top of the method and then never read, while every branch reads the static field again. I make the branches use `width`. The value is the same because nothing in the method writes the static. In the horizontal branch, `(int) (MyApplication.width * 0.4f)` is also computed twice, once for `itemWidth` and once for `standSizeW`. I compute `standSizeW` first and derive `itemWidth` as `standSizeW + Utils.dip2px(context, 20)`, which is arithmetically identical since both casts act on the same float product.

I deliberately do not unify `Utils.dip2px` and `ViewUtils.dp2px`. They come from different utility classes and probably round differently. Changing which one a margin uses could shift real pixel sizes, and that is not what this refactor is for. Each call keeps the helper and the dp argument it has today.

Here is a concrete example. On a 1080 px wide screen with the horizontal type, the present lines give `standSizeW` = 432 and `standSizeH` = the parse of format(432 * 83.0 / 150.0) = format(239.04) = 239. The new lines give 432 and `scaleHeight(432, 83.0, 150.0)`, which is also 239. `itemWidth` is 432 plus the 20 dp conversion either way, and `itemLeft` is still the 6 dp conversion. For the grid type, if 52 dp is 156 px, `standSizeW` is (1080 - 156) / 2 = 462 in both versions, and 462 * 93 / 161 = 266.87 rounds to 267 in both.

Order of side effects matters for the grid path. Today the sequence is: set the side margins on the RecyclerView's `RelativeLayout.LayoutParams`, call `setLayoutParams`, then `setLayoutManager`, then `setAdapter`. In the new shape the branch still does the params work inside the case. After the `break`, the shared tail calls `setLayoutManager` and then `setAdapter`, so the order is the same. The cast to `RelativeLayout.LayoutParams` stays where it is and keeps its comment, so a RecyclerView whose parent is not a RelativeLayout still fails there, as it does now. The test's grid setup goes down this path and should behave identically.

The unknown-type edge case must not change by accident. Today a type outside 0 to 2 matches no case. `linearLayoutManager` stays null, `setLayoutManager(null)` is called, the adapter is still attached, and the size fields keep their previous values apart from `itemLeft`, which is reset to 0. With the widened variable still starting at null and no default case added, the same thing happens. I note this on the declaration so nobody "fixes" it with a default branch during this cleanup.

Some comments become false and need fixing. The `decimalFormat` field comment now points to the helper instead of describing an inline idiom. The early-return comment disappears along with the return. The per-branch worked examples (432 → 239, 984 → 568, 462 → 267) stay next to the calls they describe, because those numbers do not change. The new helper gets a short doc comment saying that it rounds rather than truncates.

A test should pin down the observable results for each type. For the grid type, the RecyclerView ends up with a `GridLayoutManager` of span count 2, this adapter is attached, and 6 dp left and right margins are applied. For the horizontal type, the manager is a `LinearLayoutManager` with horizontal orientation and no reverse layout. For the vertical type, the orientation is vertical. It is also worth binding a holder after each call and checking that the heights passed to `setHolderSize` match the rounded values above for a known screen width. That would catch any slip in the ratio arguments now that they are passed as separate numbers.

@@ -46,8 +46,8 @@
     private int itemTopMargin = 20;
 
     /**
-     * Pattern "0" formats a double with no fraction digits, so format followed by Integer.parseInt
-     * rounds a derived picture height to a whole pixel instead of truncating it.
+     * Pattern "0" formats a double with no fraction digits; scaleHeight parses its output so every
+     * derived picture height is rounded to a whole pixel instead of being truncated.
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0");
     public String keyword;
@@ -93,39 +93,38 @@
      * @param type
      */
     public void setShowType(Context context, RecyclerView recyclerView, int type) {
-        LinearLayoutManager linearLayoutManager = null;
+        // Stays null for an unknown type, which still attaches the adapter without a layout manager.
+        RecyclerView.LayoutManager layoutManager = null;
         int width = MyApplication.width;
         itemLeft = 0;
         //这里需要单独设置每个item的宽高、间隔、动态排布方式
         switch (type) {
             case LIVE_VIDEO_TYPE_H:
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                itemWidth = (int) (MyApplication.width * 0.4f) + Utils.dip2px(context, 20);
-                standSizeW = (int) (MyApplication.width * 0.4f);
+                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+                standSizeW = (int) (width * 0.4f);
+                itemWidth = standSizeW + Utils.dip2px(context, 20);
                 // Height keeps an 83:150 ratio to the picture width; on a 1080 px wide screen the
                 // width is 432, and 432 * 83 / 150 = 239.04 is stored as 239.
-                standSizeH = Integer.parseInt(decimalFormat.format(standSizeW * 83.0 / 150.0));
+                standSizeH = scaleHeight(standSizeW, 83.0, 150.0);
                 itemTopMargin = ViewUtils.dp2px(context, 10);
                 itemLeft = ViewUtils.dp2px(context, 6);
                 break;
             case LIVE_VIDEO_TYPE_V:
-                linearLayoutManager = new LinearLayoutManager(context);
-                linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-                itemWidth = MyApplication.width;
-                standSizeW = MyApplication.width - ViewUtils.dp2px(context, 32);
+                layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
+                itemWidth = width;
+                standSizeW = width - ViewUtils.dp2px(context, 32);
                 // If 32 dp is 96 px on a 1080 px screen, the picture is 984 wide and 984 * 93 /
                 // 161 = 568.4 rounds to 568 high.
-                standSizeH = Integer.parseInt(decimalFormat.format(standSizeW * 93.0 / 161.0));
+                standSizeH = scaleHeight(standSizeW, 93.0, 161.0);
                 itemTopMargin = ViewUtils.dp2px(context, 23);
                 break;
             case LIVE_VIDEO_TYPE_G:
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
-                itemWidth = MyApplication.width / 2 - Utils.dip2px(context, 6);
+                layoutManager = new GridLayoutManager(context, 2);
+                itemWidth = width / 2 - Utils.dip2px(context, 6);
                 // Two columns share the width left after 52 dp; if that is 156 px on a 1080 px
                 // screen, each picture is 462 wide and 462 * 93 / 161 = 266.87 rounds to 267.
-                standSizeW = (MyApplication.width - Utils.dip2px(context, 52)) / 2;
-                standSizeH = Integer.parseInt(decimalFormat.format(standSizeW * 93.0 / 161.0));
+                standSizeW = (width - Utils.dip2px(context, 52)) / 2;
+                standSizeH = scaleHeight(standSizeW, 93.0, 161.0);
                 itemTopMargin = ViewUtils.dp2px(context, 23);
                // The cast requires the RecyclerView's parent to be a RelativeLayout; the 6 dp side
                // margins go on the list itself, not on the items.
@@ -134,13 +133,17 @@
                 params.rightMargin = Utils.dip2px(context, 6);
 
                 recyclerView.setLayoutParams(params);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(this);
-                // Returns early because the grid case has already installed its own manager and
-                // adapter; linearLayoutManager is still null on this path.
-                return;
+                break;
         }
-        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(this);
     }
+
+    /**
+     * Derives a picture height from its width and a height:width ratio, rounded to a whole pixel
+     * through decimalFormat rather than truncated.
+     */
+    private int scaleHeight(int pictureWidth, double ratioH, double ratioW) {
+        return Integer.parseInt(decimalFormat.format(pictureWidth * ratioH / ratioW));
+    }
 }
